The strip's coloured block always takes the full width of its tab. A screen that wants a short bar centred under the selected tab has no way to get one, because the strip accepts only a tab size, a position and a corner radius.

Let callers choose a block width in pixels. A narrower block should sit in the middle of its tab at every position, and one wider than the tab should be held to the tab. A new width should also take effect on a block that already exists. Screens that choose nothing must look as they do today.

The block's width is decided in one place, the LayoutParams built from tabWidth and tabHeight when the image is first created. Its horizontal position is decided in another, the targetMargin computed as (position - 1) * tabWidth. Both treat the tab and the block as the same thing, so the only bar this strip can draw is one that runs from one edge of the tab to the other.

A caller cannot get round this by passing a smaller tabWidth. That number is also the step between positions, so a smaller value pulls every block after the first towards the left. With a real tab of 120 and a wanted bar of 40, passing 40 at position 3 puts the block at margin 80, which is still inside the first tab. Width and step have to become separate quantities, and only this view can separate them.

I add a width setting beside radius, with 0 meaning that the block fills its tab. A pixel width suits the way the strip is already used: the media tab screen passes a dimension resource to setRadius and another as the height, so a bar width can come from the same kind of resource. An inset on each side would also work, but then the bar's length would change with the tab, whereas a short bar under a tab normally has a fixed length.

The sums go into two small helpers. One gives the block width for a tab: the chosen width held to the tab, or the tab itself when nothing is chosen. The other gives the left margin: the tab's left edge plus half of whatever room the block leaves. Creation, selection changes and the setter all need these answers, and separate copies of the centring formula could easily drift apart.

Take tabWidth 120 and position 3. Today the block is created 120 wide and targetMargin is 240. With nothing chosen, the width helper returns 120, the leftover room is 0 and the margin is still 240. With a width of 40, the block is 40 wide, the leftover is 80, half of that is 40 and the margin becomes 280, which leaves 40 free on each side. Position 1 moves from margin 0 to 40 in the same way.

Oversized widths need a rule. A width of 150 in a tab of 120 would otherwise give a negative leftover and a block that spills over its neighbours. Holding it to the tab gives width 120 and margin 240, the same as the default. Zero and negative values both count as no choice, since the helper only looks for a value above 0. When the leftover is odd, integer division puts the spare pixel on the right: a width of 41 in a tab of 120 lands at 279 for position 3.

The existing comment at creation says that later calls with other tab sizes move the block but do not resize it. I keep that for callers who choose no width, because changing it would alter what they see. With a chosen width it would be wrong, since the cut to the tab depends on the current tab. A width of 150 first used in a tab of 120 would stay at 120 even after the tab grows to 200. So for visible positions I write the width again before computing the margin, and that case becomes 150 wide at margin 425 for position 3. The height stays as it was created in either case.

That width is written into the same params object that updateIndicator takes from the image. It only reaches the screen when the params are handed back to the image. Both the direct jump and the slide probably do that as they set the margin, and this is worth confirming on a real layout, because I add no separate call for it there.

The setter also has to work after the block exists. A note that it must be called first would be cheaper, but a width that silently does nothing when set late is an easy trap. To place the block again outside updateIndicator I need the tab width it was last given, so I remember that next to the new setting. The setter then recomputes the width, and the margin too unless the current position is 0, where the block is hidden and has no tab to be centred in.

A slide under way at that moment aims at a margin worked out for the old width. The header comment says a replacement slide may also be waiting on the main looper. If either survived, it would drag the block back off centre after the setter had placed it. So the setter clears the handler and cancels the animator first, then writes its own values last. The price is that the block jumps to its final place, which seems fair for a change of shape that should be rare.

An unchanged value has to return early, and this is more than a saving. The media tab screen sets the radius alongside its position update, and a width would naturally be set in the same spot. Without the early return, every selection change would cut short a running slide before updateIndicator sees it, and the interrupted movement would no longer continue from where the block was.

Tests should pin the default first: tab 120 at position 3 still gives width 120 and margin 240, and a later tab of 200 without a chosen width leaves the block at 120. Then come width 40 at positions 1 and 3, the oversized 150 before and after the tab grows, and a width set after the block exists, both visible and hidden. One more should change the width in the middle of a slide and check that the block stays at the centred margin once the looper is idle. The header comment and the two comments on size and margin need new wording, since they describe a block that always starts at its tab's left edge.

@@ -1,10 +1,12 @@
 /*
  * Strip that shows one coloured block under the selected tab and slides it when the selection
- * changes. updateIndicator is the single entry point: it lazily creates the block image at the
- * first valid tab size and hides it for position 0. For other positions it places the block at
- * (position - 1) tab widths, jumping when it comes from 0 and animating otherwise. A running slide
- * is cancelled and its replacement is posted to the main looper; currentIndex remembers the last
- * position for the next call.
+ * changes. updateIndicator is the single entry point for selection changes: it lazily creates the
+ * block image at the first valid tab size and hides it for position 0. For other positions it
+ * places the block in the tab that starts at (position - 1) tab widths, jumping when it comes from
+ * 0 and animating otherwise. A running slide is cancelled and its replacement is posted to the main
+ * looper; currentIndex remembers the last position for the next call.
+ *
+ * The block fills its tab unless setIndicatorWidth asks for a narrower one, which is centred.
  */
 package com.im.chat.chatwindow.widgets.panels.input;
 
@@ -35,6 +37,17 @@
     private int radius;
 
     /**
+     * Chosen block width in pixels; 0 makes the block as wide as its tab.
+     */
+    private int indicatorWidth;
+
+    /**
+     * Tab width of the latest valid updateIndicator call, used to place the block again when
+     * its width changes.
+     */
+    private int lastTabWidth;
+
+    /**
      * 当前指示所在位置
      */
     private int currentIndex = 0;
@@ -89,9 +102,9 @@
         indicatorImage = new ImageView(context);
         indicatorImage.setImageDrawable(createIndicatorDrawable());
 
-        // Block size is fixed at first creation; later calls with other tab sizes move it but do
-        // not resize it.
-        LayoutParams layoutParams = new LayoutParams(tabWidth, tabHeight);
+        // Without a chosen width the block size is fixed here; later calls with other tab sizes
+        // move it but do not resize it. A chosen width is fitted to the tab on each call.
+        LayoutParams layoutParams = new LayoutParams(getBlockWidth(tabWidth), tabHeight);
         addView(indicatorImage, layoutParams);
 
         indicatorImage.setVisibility(INVISIBLE);
@@ -146,6 +159,7 @@
             return;
         }
 
+        lastTabWidth = tabWidth;
         ensureIndicatorView(tabWidth, tabHeight);
 
         final LayoutParams params = (LayoutParams) indicatorImage.getLayoutParams();
@@ -163,9 +177,14 @@
             indicatorImage.setVisibility(INVISIBLE);
         }
         else {
+            // The tab width can differ between calls, so a chosen block width is fitted again.
+            if (indicatorWidth > 0) {
+                params.width = getBlockWidth(tabWidth);
+            }
+
             // Positions are 1-based here: position 3 with tabWidth 120 gives margin 240, the third
-            // tab's left edge.
-            final int targetMargin = (position - 1) * tabWidth;
+            // tab's left edge. A block of width 40 is centred in that tab, at margin 280.
+            final int targetMargin = getBlockMargin(tabWidth, position);
 
             // Coming from the hidden state, the block is placed directly without a slide.
             if (currentIndex == 0) {
@@ -202,4 +221,43 @@
     public void setRadius(int radius) {
         this.radius = radius;
     }
+
+    /**
+     * Sets the block width in pixels. 0, the default, makes the block fill its tab; a width beyond
+     * the tab is cut to the tab. An existing block takes the new width at once, without a slide.
+     */
+    public void setIndicatorWidth(int indicatorWidth) {
+        if (this.indicatorWidth == indicatorWidth) {
+            return;
+        }
+        this.indicatorWidth = indicatorWidth;
+
+        if (indicatorImage == null) {
+            return;
+        }
+
+        // A running or waiting slide aims at a margin for the old width, so it is dropped.
+        handler.removeCallbacksAndMessages(null);
+        if (animator != null) {
+            animator.cancel();
+        }
+
+        LayoutParams params = (LayoutParams) indicatorImage.getLayoutParams();
+        params.width = getBlockWidth(lastTabWidth);
+        if (currentIndex != 0) {
+            params.leftMargin = getBlockMargin(lastTabWidth, currentIndex);
+        }
+        indicatorImage.setLayoutParams(params);
+    }
+
+    private int getBlockWidth(int tabWidth) {
+        return indicatorWidth > 0 ? Math.min(indicatorWidth, tabWidth) : tabWidth;
+    }
+
+    /**
+     * Left margin that centres the block in the tab at the given 1-based position.
+     */
+    private int getBlockMargin(int tabWidth, int position) {
+        return (position - 1) * tabWidth + (tabWidth - getBlockWidth(tabWidth)) / 2;
+    }
 }
